If the remote listing of a folder fails while the configuration tree is being built, for example on a network error, the stored excludes below that folder never show up in the tree. Applying the settings then deletes every stored exclude and saves only what the tree shows. The user's exclusions under that folder, or all of them if the top-level listing fails, are silently lost, and the next sync fetches files the user chose to leave out. Apply should keep excludes it could not show. A later successful expand of such a folder should show them unchecked as usual.

Today apply reads every stored exclude, deletes each one, and then walks the tree from the hidden root. It saves the path of every unchecked item and descends into checked or indeterminate ones. This is only correct if the tree holds an item for every stored exclude. initTree tries to make that true by passing the stored excludes to tryLoadFiles, which lists every folder on the way to an exclude up front so the excluded entry exists and shows unchecked.

That promise breaks when a listing fails. tryLoadFiles catches the FileSystemException, shows the error dialog (or the certificate prompt), and returns with nothing added to treeItem. The folder's subtree is then empty, so the walk in apply has nothing unchecked to find under it. The stored excludes there were already deleted a moment earlier. They are gone for good, and the next sync treats those paths as wanted.

Take a stored exclude "/a/b/c" whose preload of "/a/" fails. The leaf for "/a" still gets its placeholder, and right after the failed call setExpanded(true) fires the expand handler. The handler removes the placeholder, finds no children and retries with null. If the retry fails too, "/a" ends with no children. apply deletes "/a/b/c", the walk descends through the checked "a" into nothing, and the stored set comes out empty. If the retry succeeds, null means "/a/b" is listed only with a placeholder and stays checked. apply drops "/a/b/c" just the same. If the very first listing of "/" fails, the tree is empty and every exclude is wiped.

My fix is to remember which folders failed to list, using the same string passed to tryLoadFiles: "/" for the top, or a full path plus "/". The catch for FileSystemException records filestr, and reaching the end of the try block without error removes it again. initTree clears the record, because it builds a fresh tree, including the rebuild after the user accepts an untrusted certificate. In apply, a stored exclude is deleted only if it does not lie under a recorded folder. The check is a prefix test against the recorded string, the same form the cut logic already uses with getFullPath() plus "/". A recorded "/" covers every exclude outright, so the top-level case does not depend on how paths are stored.

I want to keep the old excludes rather than rebuild them from the tree. Nothing in the tree describes what lies under an unlisted folder, so the database is the only source. Keeping the stored rows, instead of re-saving strings, also avoids any doubt about path form. Walking differently or skipping apply when any error happened would be worse. The user may have changed checkboxes elsewhere in the tree, and those changes should still be saved.

The retry needs a matching change. Once a retry succeeds, the folder leaves the record and its stored excludes would be deleted at apply. To avoid that, the expand handler checks whether its folder is recorded as failed. If so, it passes the stored excludes to tryLoadFiles instead of null. The existing cut logic keeps only those under each child, so deeper folders open and the excluded entries show unchecked, as on a normal start. After that, apply rebuilds them from the tree like any other. Reading excludes can throw SQLException, so the handler's catch now takes it as well and logs it like the rest. Ordinary lazy loads of folders that never failed still pass null, and the comment in the loop that says lazy loads pass null needs to say this. The file header and the comment above the delete loop in apply also claim every exclude is replaced, so both are corrected.

I record only FileSystemException, not SQLException. The database failure happens during the per-entry getExclude lookup, after some entries are already in the tree. Keeping stored rows there could leave duplicates next to freshly saved ones. A listing failure happens at rfs.list, before any child is added, so nothing under the folder is saved by the walk. The one exception is the certificate case, where a nested rethrow also marks the outer folder. That path ends in a new setAccount, an application exit or a hidden window, and in the setAccount case initTree clears the record first. If a recorded folder is itself unchecked, apply saves its own exclude and also keeps the ones beneath it. That is redundant but harmless.

With the new lines, the "/a/b/c" example keeps its row when both tries fail, because "/a/b/c" starts with "/a/". When the retry succeeds, "/a/b" is listed up front, "/a/b/c" appears unchecked, "/a/" leaves the record, and apply deletes and re-saves that exclude from the tree. A failed "/" keeps every stored exclude. With no failures the record stays empty, and apply behaves exactly as before.

A test should fake a remote file system whose list throws a FileSystemException for one folder. It should check that apply keeps the excludes under that folder and still deletes and re-saves the others. It should check that a failing top-level listing keeps all of them. It should also check that a later successful expand opens the deeper folders, shows the excluded entries unchecked, and lets apply handle them normally.

@@ -3,8 +3,9 @@
  * and files to leave out of the sync. setAccount must run first: it builds the database manager
  * and the local and remote file systems, then fills a checkbox tree from the remote listing.
  * Folders are listed lazily when expanded, except along paths that lead to a stored exclude, which
- * are listed up front so those entries show unchecked. apply later replaces every stored exclude
- * with the unchecked paths in the tree and stores the chosen folder on the account.
+ * are listed up front so those entries show unchecked. apply later replaces the stored excludes
+ * with the unchecked paths in the tree and stores the chosen folder on the account; excludes
+ * below a folder whose listing failed are kept, since the tree holds nothing to rebuild them from.
  */
 package com.gardenex.javaclient.controllers.node;
 
@@ -88,6 +89,12 @@
      */
     private DatabaseManager dbm;
 
+    /**
+     * Folders, in the form passed to tryLoadFiles, whose last listing failed. Stored excludes below
+     * them never reached the tree, so apply keeps them instead of deleting them.
+     */
+    private final List<String> unlistedFolders = new ArrayList<>();
+
     @FXML
     Label path;
 
@@ -101,11 +108,14 @@
     public void apply() {
         try {
             TreeItem root = tree.getRoot();
-            // Every stored exclude is deleted before the walk, so the saved set holds only what is
-            // unchecked right now.
+            // Stored excludes are deleted before the walk, so the saved set holds what is unchecked
+            // right now, plus the excludes under folders whose listing failed, which have no tree
+            // items to be rebuilt from and are kept as stored.
             List<ESyncExclude> excludes = ((DatabaseManagerImpl) dbm).getExcludes();
             for (ESyncExclude object : excludes) {
-                ((DatabaseManagerImpl) dbm).deleteExclude(object);
+                if (!liesInUnlistedFolder(object)) {
+                    ((DatabaseManagerImpl) dbm).deleteExclude(object);
+                }
             }
             // The walk starts with an empty path, so the hidden root, whose value is null, adds no
             // name of its own.
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Tells whether the exclude lies under a folder whose listing failed. A failed listing of the
+     * top folder covers every exclude.
+     */
+    private boolean liesInUnlistedFolder(ESyncExclude exclude) {
+        for (String folder : unlistedFolders) {
+            if ("/".equals(folder) || exclude.getFullPath().startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively saves the relative path of each unchecked item and skips its subtree, since
      * excluding a folder covers everything inside it. Checked or partly checked items are
      * descended into.
@@ -206,6 +229,8 @@
      * Replaces any previous tree with a fresh hidden root and loads the top level.
      */
     private void initTree(Window window) throws SQLException, FileSystemException {
+        // A fresh tree starts with no failed listings.
+        unlistedFolders.clear();
         CheckBoxTreeItem root = new CheckBoxTreeItem(null);
         tree.setRoot(root);
         root.setExpanded(true);
@@ -241,8 +266,8 @@
                 // Add tree nodes
                 CheckBoxTreeItem<FileMetaData> treeLeaf = new CheckBoxTreeItem(fileMetaData);
 
-                // With null or empty input the same value is passed on, so lazy loads, which pass
-                // null, never open children up front.
+                // With null or empty input the same value is passed on, so ordinary lazy loads,
+                // which pass null, never open children up front.
                 List<ESyncExclude> toBeLoadedNext = toBeLoaded;
 
                 if (toBeLoaded != null && !toBeLoaded.isEmpty()) {
@@ -295,9 +320,14 @@
                             ObservableList<TreeItem<FileMetaData>> children = treeLeaf.getChildren();
                             children.remove(internalFolderElement);
                             if (children.isEmpty()) {
+                                String folder = dirMetaData.getFullPath() + "/";
                                 try {
-                                    tryLoadFiles(dirMetaData.getFullPath() + "/", treeLeaf, null, window);
-                                } catch (FileSystemException ex) {
+                                    // A folder whose earlier listing failed may hold stored
+                                    // excludes deeper down, so they are passed in to be opened.
+                                    List<ESyncExclude> pending = unlistedFolders.contains(folder)
+                                            ? ((DatabaseManagerImpl) dbm).getExcludes() : null;
+                                    tryLoadFiles(folder, treeLeaf, pending, window);
+                                } catch (FileSystemException | SQLException ex) {
                                     logger.e(this.getClass().getSimpleName(), FXMLConfigurationNode.class.getName(), ex);
                                 }
                             }
@@ -325,11 +355,18 @@
                 }
             }
 
+            // The folder is listed now, so its excludes are rebuilt from the tree again.
+            unlistedFolders.remove(filestr);
+
             // Debug trace naming the account once a folder has been listed.
             logger.d(FXMLConfigurationNode.class.getSimpleName(),
                     String.format("Account %s@%s", account.getLogin(), account.getDomain()));
 
         } catch (FileSystemException e) {
+            // Remembered so apply keeps the stored excludes below this folder.
+            if (!unlistedFolders.contains(filestr)) {
+                unlistedFolders.add(filestr);
+            }
             // Only OTHER codes are checked for a certificate problem. Any other OTHER cause goes
             // to the error dialog without being logged, while different codes are logged first.
             if (e.getCode() == FileSystemExceptionCode.OTHER) {
